When a multi-clip selection is refused because some durations cannot be read, the message says only that "some" videos failed. The user has to guess which one to replace. Please have the message say which clips are unreadable, by their position in the selection, for both home video uploads (either UI mode) and workspace batches. It should cover every unreadable clip, not just the first, and stay short when there are many. Workspace positions must count over the full item list passed in. A single clip keeps today's wording, and what is accepted or refused must not change.

Both home checks compare `durations.size` with `paths.size` and, on a mismatch, show the fixed text 无法读取部分视频的时长，请更换素材后再试. The workspace path does something similar: a null from `resolveWorkspaceItemDurationsSec` leads to 无法读取部分素材时长，请重新上传或更换视频. In each case the refusal is right, but the user learns only that something in the selection is bad. With one clip that is enough. With several, the only way forward is to drop clips one at a time and retry.

The information is lost at different points. For home uploads the resolver hands back a plain list that is compared by size alone, so a short list proves that an entry is missing but not which one. For the workspace, the loop leaves through `return@withContext null` at the first unreadable item, or at the first one whose duration is zero or negative. Nothing about that item survives, and later items are never looked at.

For the workspace I can fix this at the source, because the resolver is private here. It can return one entry per item, in order, with null for an unreadable one. The rule that `sec <= 0` counts as unreadable stays, expressed as `takeIf { it > 0 }`. The caller filters out the nulls and compares sizes, so a batch is refused in exactly the cases where it is refused now, and the `durations` that go on to the later checks are the same non-null list.

The home resolvers, `resolvePathDurationsSec` and `resolveLegacyDurationsSec`, are a different matter: other code probably relies on the shape of their result, so I leave them alone. Instead, once the mismatch is known, I call the same resolver again with one path at a time and note each path that does not give exactly one duration. This repeats some reading, but only after the upload has already failed, and it runs on `Dispatchers.IO`. Passing the resolver in as a function lets the v2 and legacy branches share one message builder while each keeps its own way of reading durations.

A second read can disagree with the first, for instance if a file was briefly unavailable. Then no position is found, and I fall back to the present general sentence instead of printing an empty list. The upload is still refused, since the first comparison decides that; the second pass only chooses the wording. I also skip the second pass for a single path, where a position would say nothing useful, so that user sees today's text with no extra work.

Take a home selection of four files where the second and fourth cannot be read. The resolver presumably returns two durations, 2 differs from 4, and today the user sees the general sentence. With the change, the per-file pass yields positions 2 and 4, and the message becomes 无法读取第 2、4 个视频的时长，请更换素材后再试. Both versions return false.

The workspace needs care about what a position counts. The durations are resolved for `pending`, which can be shorter than `items` when already processed clips are left out. A position within `pending` would then point at the wrong clip. Suppose three items where the first is skipped, the second lasts 30 seconds and the third reports 0. Today the loop returns null and the general text appears. With the change, the resolver gives 30 and null, one duration against two pending items, and the message is 无法读取第 3 个素材的时长，请重新上传或更换视频. I match items by identity, because two separate clips could compare as equal while only one is unreadable. If the same instance appears twice, both positions are listed, which is also correct.

Reading every workspace item after a failure costs more than stopping at the first. I accept that, since naming one bad clip per attempt would make the user go round the same loop several times. A batch that can be read in full already has all its items read, so its cost stays the same.

A large selection could make the sentence too long for a toast, so I list at most five positions and then give the total. Eight unreadable files at the start of a selection read as 第 1、2、3、4、5 等共 8 个. Five or fewer are listed in full. Whether the order of `items` matches what the workspace screen displays still has to be checked; it probably does, and the home fragment likewise probably passes its paths in the order they were picked.

Tests should pin the boundary between five and six positions, the single-clip wording in both flows, and the fallback when the second read succeeds. For the workspace, the important cases are a skipped item ahead of an unreadable one, two unreadable items in one batch, and a duration of zero. Each refusal should still return false, and a fully readable batch should still go on to the checks that follow with its durations in order.

@@ -46,6 +46,10 @@
      * Fallback denial text when a workspace server check refuses a clip.
      */
     private const val FALLBACK_WS_VIP = "所选素材额度不足或未满足次数/时长限制。"
+    /**
+     * Most clip positions listed in an unreadable-duration message before only the total follows.
+     */
+    private const val MAX_LISTED_POSITIONS = 5
 
     /**
      * Builds the retention context passed to VIP dialogs, or returns null when there is no process
@@ -246,7 +250,7 @@
             if (durations.size != paths.size) {
                 WmVipNavigator.toastThenVip(
                     activity,
-                    "无法读取部分视频的时长，请更换素材后再试",
+                    unreadableHomeVideosMessage(paths) { resolvePathDurationsSec(it) },
                 )
                 return false
             }
@@ -308,7 +312,7 @@
         if (durations.size != paths.size) {
             WmVipNavigator.toastThenVip(
                 activity,
-                "无法读取部分视频的时长，请更换素材后再试",
+                unreadableHomeVideosMessage(paths) { resolveLegacyDurationsSec(it) },
             )
             return false
         }
@@ -447,10 +451,22 @@
         // Members outside an active member-detail window pass without further checks.
         if (!needsWorkspaceQuotaGate(payload)) return true
 
-        // A null result means at least one pending item has an unreadable or non-positive
-        // duration, so the whole batch is refused.
-        val durations = resolveWorkspaceItemDurationsSec(pending) ?: run {
-            WmVipNavigator.toastThenVip(activity, "无法读取部分素材时长，请重新上传或更换视频")
+        // A null entry marks a pending item with an unreadable or non-positive duration. One such
+        // item is enough to refuse the whole batch.
+        val resolved = resolveWorkspaceItemDurationsSec(pending)
+        val durations = resolved.filterNotNull()
+        if (durations.size != pending.size) {
+            // Positions count over all items, so skipped processed items do not shift them.
+            val unreadable = pending.filterIndexed { index, _ -> resolved[index] == null }
+            val positions =
+                items.indices.filter { i -> unreadable.any { it === items[i] } }.map { it + 1 }
+            val message =
+                if (items.size < 2) {
+                    "无法读取部分素材时长，请重新上传或更换视频"
+                } else {
+                    "无法读取${positionsText(positions)}素材的时长，请重新上传或更换视频"
+                }
+            WmVipNavigator.toastThenVip(activity, message)
             return false
         }
         // The member-detail daily guard runs first. It blocks only when it has shown a message.
@@ -862,21 +878,42 @@
     }
 
     /**
-     * 逐条解析素材时长（秒）；任一条无法读取时返回 null。
-     */
-    private suspend fun resolveWorkspaceItemDurationsSec(items: List<WmWorkspaceItem>): List<Int>? =
+     * 逐条解析素材时长（秒），顺序与 [items] 一致；无法读取的条目为 null。
+     */
+    private suspend fun resolveWorkspaceItemDurationsSec(items: List<WmWorkspaceItem>): List<Int?> =
         withContext(Dispatchers.IO) {
-            // Returns durations in the same order as items, which later checks rely on.
-            val out = mutableListOf<Int>()
-            for (item in items) {
-                val sec = resolveItemDurationSec(item) ?: return@withContext null
-                // A zero or negative duration is treated as unreadable, so one bad item fails the
-                // whole batch.
-                if (sec <= 0) return@withContext null
-                out.add(sec)
-            }
-            out
-        }
+            // Every item is read even after a failure, so the message can list all unreadable
+            // ones. A zero or negative duration counts as unreadable.
+            items.map { item -> resolveItemDurationSec(item)?.takeIf { it > 0 } }
+        }
+
+    /**
+     * Denial text for a home selection with unreadable files. [resolve] runs again file by file,
+     * because the result for the whole list does not tell which entries are missing.
+     */
+    private suspend fun unreadableHomeVideosMessage(
+        paths: List<String>,
+        resolve: suspend (List<String>) -> List<Int>,
+    ): String {
+        val positions: List<Int> =
+            if (paths.size < 2) {
+                emptyList()
+            } else {
+                withContext(Dispatchers.IO) {
+                    paths.indices.filter { resolve(listOf(paths[it])).size != 1 }.map { it + 1 }
+                }
+            }
+        // A single file needs no position, and the second read may find nothing wrong.
+        if (positions.isEmpty()) return "无法读取部分视频的时长，请更换素材后再试"
+        return "无法读取${positionsText(positions)}视频的时长，请更换素材后再试"
+    }
+
+    /** Formats 1-based positions, for example "第 2、4 个". */
+    private fun positionsText(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        if (positions.size <= MAX_LISTED_POSITIONS) return "第 $listed 个"
+        return "第 $listed 等共 ${positions.size} 个"
+    }
 
     /**
      * Returns true only when it has blocked and shown a message. Returning false means later
